After a room update, a banner from the previous room that is still finishing can release the queue while a newer banner is on screen, so notices may overlap and the newer one stops being tracked. A finishing banner should only end its own turn.

When a banner's exit animation finishes, `removeNoticeView` detaches it and sets `isPlayNoticeAnim` to false, and the listener then sets `currentNoticeView` to null. Neither step asks whether the finishing banner is the one those fields describe. In steady play that is harmless, because only one banner is alive. `onUpdatingRoom` breaks the assumption: as its comment says, it clears the gate so that a banner still animating won't block the next loop. The old banner and the first one of the new loop can therefore be alive together.

Suppose banner A is still running at the room update and banner B is then shown, so the gate is true and `currentNoticeView` is B. When A finishes, the present lines leave the gate false and `currentNoticeView` null while B is still up. The loop may then start a third banner over B, and a gift animation beginning at that point probably no longer moves B, since it has to find the banner through that field. With an identity check, A is detached and the fields stay at true and B. When B itself finishes, they become false and null as before.

I could make the room update wait for the old banner or cancel its animations, but waiting would undo the deliberate choice not to block the next loop, and cancelling would mean tracking every animator. Comparing the finishing view with `currentNoticeView` needs no new state. I want both resets together in `removeNoticeView`, so the gate and the reference cannot disagree; the listener then only has to call it.

If A finishes before B appears, A is still the current banner, so the reference is cleared and the already open gate stays open. Detaching the view and the sticky `RoomNoticeEvent` cleanup still happen for every banner. A test should pin down both orders: A ending after B is shown must leave the gate closed and B current, and a lone banner ending must open the gate and clear the reference.

@@ -148,7 +148,8 @@
 
     /**
      * Cancelling the loop and dropping the channel discards every queued notice, and clearing the
-     * gate means a banner still animating won't block the next loop.
+     * gate means a banner still animating won't block the next loop. That banner finishes on its
+     * own, and removeNoticeView leaves the gate alone if a newer banner has taken over by then.
      */
     fun onUpdatingRoom(){
         mContext.lifecycleScope.launch {
@@ -307,7 +308,7 @@
 
     /**
      * Slides the banner from translationX 0 to minus the screen width over 500 ms, then removes it
-     * and clears currentNoticeView.
+     * and, if it is still the current banner, clears currentNoticeView.
      */
     private fun addRemoveAnim(noticeView: BroadcastNoticeView) {
         val location = IntArray(2)
@@ -324,7 +325,6 @@
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationFinish() {
                 removeNoticeView(noticeView)
-                currentNoticeView = null
             }
         })
         animator.start()
@@ -384,14 +384,20 @@
 
 
     /**
-     * Detaches the banner and reopens the gate so the loop can show the next notice, then removes
-     * any leftover sticky RoomNoticeEvent.
+     * Detaches the banner and, if it is still the current one, clears currentNoticeView and reopens
+     * the gate so the loop can show the next notice. Then removes any leftover sticky
+     * RoomNoticeEvent.
      */
     @Synchronized
     private fun removeNoticeView(noticeView: BroadcastNoticeView) {
         (noticeView.parent as ViewGroup).removeView(noticeView)
 
-        isPlayNoticeAnim = false
+        // A banner left over from before onUpdatingRoom can finish while a newer one is showing;
+        // the gate and currentNoticeView then belong to the newer banner.
+        if (currentNoticeView === noticeView) {
+            currentNoticeView = null
+            isPlayNoticeAnim = false
+        }
         //移除后查看是否有残留的粘性事件
         EventBus.getDefault().getStickyEvent(RoomNoticeEvent::class.java)?.let {
             EventBus.getDefault().removeStickyEvent(it)
